In the active and held call tables, the call status cell ignores row selection and keyboard focus. When an operator selects a row, this cell keeps its unselected look and ordinary text colour, so the highlight has a hole in it and the chosen call is harder to spot.

Please make the status cell look like an ordinary cell of its table: selection background and text colour, focus border, table font, standard cell spacing and any row striping. Recalls must stay red, even when selected. Icons and status texts must stay as they are for every call state, and values that are not calls must still show nothing.

The class extends DefaultTableCellRenderer but makes no use of what it inherits. The method starts with a new JLabel, fills in an icon and sometimes a text, sets a foreground and returns that label. Neither isSelected nor hasFocus is read, and the header comment says so openly. A plain JLabel is not opaque and nobody gives it a background, so the cell shows whatever the table has painted behind it. JTable leaves the selection background to the renderer, so a selected row is highlighted everywhere except under the status cell, unless the table does something special of its own.

The foreground has the same fault. Every CallEntry gets red for a recall or the theme's text colour otherwise, whatever the selection. If I added only a background, the "parked_at" text could become hard to read on a dark highlight. Background and foreground have to change together.

The direct remedy would be to keep the fresh label, make it opaque and copy the colours from the table when isSelected is true. That leaves the focus border, the font and row striping to be copied by hand too, and the superclass already handles all of them. I prefer to call super.getTableCellRendererComponent and let the renderer itself be the label, which is what the inheritance suggests. It also avoids building a component for each painted cell, though that is a side benefit and not the reason.

Reusing one component brings a risk that the fresh label did not have: state carries over from one cell to the next. The superclass sets its text from the value, so I pass null instead of the CallEntry. That gives an empty text, and the entry's toString never reaches the cell. The superclass does not touch the icon, so I clear it explicitly straight after the super call. Without that, a value that is not a CallEntry, or a call state that no branch matches, would show the icon of the cell painted before it.

The foreground needs care because DefaultTableCellRenderer overrides setForeground to remember the colour as its unselected colour. A recall painted red therefore leaves red behind as the default for the next unselected cell. This does no harm as long as every unselected CallEntry sets its own colour, and it does: red for a recall, the theme's text colour otherwise. For a selected entry that is not a recall I set nothing, because the superclass has just applied the table's selection foreground. A value that is not a CallEntry may inherit a stale colour, but it has no text and no icon to show it.

Recalls stay red on a selected row. Red marks urgency, and losing it at the moment the operator selects the call would be a poor trade. Contrast between red and the selection background depends on the theme and is worth a look on screen, but swapping the colour there would change the meaning of the cell, which is not wanted.

Take a parked, selected call in slot 7 that is not a recall. Today it yields a non-opaque label with the DEVICE_Parked icon, the "parked_at" phrase built with "7", and the theme's text colour, with no highlight of its own. With the new code the icon and phrase are identical, but the cell is filled with the table's selection background and the phrase takes the selection foreground. Paint an unselected ESTABLISHED call next: the text goes back to empty, the icon becomes DEVICE_Offhook and the colour is the theme's text colour again, exactly as a fresh label would give.

Since the renderer is now the label, every lbl call becomes a call on the renderer itself. The icon lookup appears in every branch with the same size of 16, so I put it into one small private method that takes the icon name. The conditions, their order, the icon names and the phrases do not move, including the check that gives a held entry the redirect icon when it is the transferring old call. The JLabel import is no longer needed, and the header and colour comments have to describe the new behaviour.

Some visible effects come along with the superclass: the cell uses the table's font instead of the default label font, gets the usual thin cell border that may shift the icon by a pixel, and follows alternate row colours if the look and feel defines them. All of that matches neighbouring cells that use the default renderer. ActiveCallPanel and HeldCallPanel each create their own instance with the no-argument constructor, so they share no state. Successive calls now return the same component, which suits a JTable; I still have to check that neither panel holds on to a returned label.

A test should use one renderer instance for several calls in a row. It should pin down that a selected ordinary call has the table's selection background and foreground, that a recall is red both selected and unselected, and that an unselected call painted after a recall gets the theme's text colour. It should also render a parked call followed by a value that is not a CallEntry, and expect an empty text and a null icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell that holds a CallEntry as a label with a 16-pixel icon and, for some
- * states, text describing the call state. Recalls are drawn in red. A fresh JLabel is built on
- * every call and the selection and focus arguments are not used. A value that is not a CallEntry
- * gives an empty label.
+ * states, text describing the call state. The renderer itself is the label and is reused for
+ * every cell. Background, font, border and selection colours come from the superclass, so the
+ * cell follows the selection and focus of its table. Recalls are drawn in red, selected or not.
+ * A value that is not a CallEntry gives an empty label.
  */
 package com.evralio.myattendant;
 
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -26,13 +26,17 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		JLabel lbl=new JLabel();
+		// The superclass applies the table's selection, focus border and font. Passing null
+		// clears the text of the previously painted cell. The superclass leaves the icon alone,
+		// so it is cleared here.
+		super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+		setIcon(null);
 		if(value instanceof CallEntry)
 		{
 			CallEntry entry=(CallEntry)value;
 			if(entry.getCallState()==CallEntry.CALL_STATE.ESTABLISHED)
 			{
-				lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Offhook",16));
+				showStatusIcon("DEVICE_Offhook");
 				
 			}
 			else if ((entry.getCallState()==CallEntry.CALL_STATE.INIT || entry.getCallState()==CallEntry.CALL_STATE.RINGING) )
@@ -41,52 +45,61 @@
 				// or the ringing icon.
 				if(entry.isOutboundCall())
 				{
-					lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Dial",16));
+					showStatusIcon("DEVICE_Dial");
 				}
 				else
 				{
-					lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Ringing",16));
+					showStatusIcon("DEVICE_Ringing");
 				}
 			}
 			else if (entry.getCallState()==CallEntry.CALL_STATE.PARKED)
 			{
-				lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Parked",16));
+				showStatusIcon("DEVICE_Parked");
 				// The park slot number is passed into the "parked_at" phrase, so the label shows
 				// where the call was parked.
-				lbl.setText(Controller.getInstance().getDictionary().getPhrase("parked_at",
+				setText(Controller.getInstance().getDictionary().getPhrase("parked_at",
 						String.valueOf(entry.getParkSlot())));
 			}
 			else if (entry.getCallState()==CallEntry.CALL_STATE.SFG_TRANSFERRING)
 			{
-				lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Redirect",16));
-				lbl.setText(Controller.getInstance().getDictionary().getPhrase("call_status_transferring"));
+				showStatusIcon("DEVICE_Redirect");
+				setText(Controller.getInstance().getDictionary().getPhrase("call_status_transferring"));
 			}
 			else if (entry.getCallState()==CallEntry.CALL_STATE.QUEUED)
 			{
-				lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Hold",16));
+				showStatusIcon("DEVICE_Hold");
 			}
 			else if (entry.getCallState()==CallEntry.CALL_STATE.HELD || entry.getCallState()==CallEntry.CALL_STATE.HOLDING)
 			{
 				// If this held entry is the same object the call manager returns as the
 				// transferring old call, it shows the redirect icon instead of hold.
 				if(Controller.getInstance().getCallManager().getTransferringOldCall()==entry)
-					lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Redirect",16));
+					showStatusIcon("DEVICE_Redirect");
 				else
-					lbl.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Hold",16));
+					showStatusIcon("DEVICE_Hold");
 			}
 
-			// The colour is set for every CallEntry, including states that no branch matches and
-			// that therefore get no icon.
+			// The colour is chosen for every CallEntry, including states that no branch matches
+			// and that therefore get no icon. A recall stays red even on a selected row. Any
+			// other selected entry keeps the selection colour set by the superclass.
+			// An unselected entry must always set its colour here, because setForeground is
+			// remembered by the superclass and would carry over from the previous cell.
 			if(entry.isRecall())
 			{
-				lbl.setForeground(Color.red);
+				setForeground(Color.red);
 			}
-			else
+			else if(!isSelected)
 			{
-				lbl.setForeground(ThemeColors.getInstance().getTextColor());
+				setForeground(ThemeColors.getInstance().getTextColor());
 			}
 		}
-		return lbl;
+		return this;
+	}
+
+	// Shows the named theme icon in the 16-pixel size used for all call states.
+	private void showStatusIcon(String iconName)
+	{
+		setIcon(ThemeIcons.getInstance().getThemeIcon(iconName,16));
 	}
 
 
